Seven methods of CardsAndAccountsRepository that always go to the network, from findAccountDetails through getTransactions to removeExternalCard, each spell out a full NetworkBoundResource subclass. Every one repeats the same shouldFetch returning true and the same wrapping around one DAO read, one service call and one save, so the few lines that really differ are hard to find and compare. Rewrite these methods so that each states only its own cache read, request and save step, with the always-fetch rule in one place. Public signatures, requests, cache writes and emitted values must stay exactly as they are for callers.

The methods in question are findAccountDetails, findCardSettings, findFullCreditFundsInfo, findFullOverdraftInfo, getTransactions, initiateAddExternalCard and removeExternalCard. Each returns an anonymous NetworkBoundResource with the same four overrides. In all seven, shouldFetch ignores its argument and returns true, createCall is a single service call, and loadFromDb is a single DAO expression. Only saveCallResult varies much in length.

The cost shows when I compare two of them. findAccountDetails needs three facts: read accountDetailsDao by accountId, call service.findAccountDetails, and insert AccountDetails(data). Those facts are spread over four overrides whose signatures repeat the result and response types. The order of the overrides also differs: findAccountDetails starts with saveCallResult, while findCardSettings starts with shouldFetch. A reader therefore has to check every block to learn that the fetch policy is the same.

My plan is one private generic function, fetchedResource, which takes three lambdas named load, call and save and returns LiveData<Resource<T>>. It holds the only anonymous subclass these seven methods need, and its shouldFetch returns true. Each public method then becomes a call that names its two types and supplies the three steps.

I considered an abstract intermediate class that only implements shouldFetch. It would keep the types fully checked by the compiler, but it would remove only one of the four overrides per method, and that is the smallest part of the repetition. Lambdas remove the override signatures as well, so they suit the problem better.

I also considered giving the function a shouldFetch parameter, so that every resource in the class could use it. I decide against that. The resources that choose whether to fetch probably also keep state between hooks or react to a failed fetch, and squeezing those into lambdas would hide the order in which the hooks depend on each other. The function stays limited to one policy, and its comment says which cases should still extend NetworkBoundResource directly.

The one real typing difficulty is in loadFromDb. Most of the seven declare it with a non-null element type, such as LiveData<AccountDetails>, but findFullOverdraftInfo and initiateAddExternalCard declare LiveData<FullOverdraftInfo?> and LiveData<PendingAddExternalCard?>. LiveData is invariant in Kotlin, so a parameter of type () -> LiveData<T> could reject the nullable sources, and () -> LiveData<T?> could reject the non-null ones.

I therefore declare load as () -> LiveData<out T?>, which accepts both forms, and cast the result to LiveData<T> inside the function. The cast is unchecked, so it needs a suppression, but it changes only the static type. The same LiveData instance reaches the base class, and a missing row still arrives as null, just as it can now. The two nullable overrides already rely on the base class accepting such a source where the type argument is non-null, so this assumption is not new.

Both type parameters are bounded by Any. That keeps the overrides equal in nullability to the concrete ones: shouldFetch takes T? and saveCallResult takes a non-null R. I also write the type arguments explicitly at each call, for example fetchedResource<CardSettings, CardSettingsResponseData>. This keeps the response type readable at the call site, as it is today, and the compiler does not have to infer it from lambdas that depend on one another.

Timing stays the same because the DAO and service calls sit inside lambdas. Nothing is queried or requested when fetchedResource is called, beyond what the base class itself triggers through its hooks. The new subclass captures the lambdas in the same way that the present subclasses capture accountId or cardId, so a hook that runs early finds its inputs just as before.

Take findFullOverdraftInfo(7, 55). At present the request is service.findOverdraftInfo(55), the saved row takes data.accountId from the response, and the read is overdraftInfoDao.findByAccount(7). With the new lines the call lambda sends 55, the save lambda builds the same FullOverdraftInfo, and the load lambda reads by 7. If the response carries accountId 8, the read by 7 does not find that row in either form. The early return for a null overdraftId stays above the resource, and overdraftId is a parameter, so its smart cast to a non-null Long still holds inside the lambda.

For removeExternalCard("t1") with the row still cached, loadFromDb maps the lookup to false today. The response then triggers deleteByToken(data.token), and a later lookup that finds no row maps to true. The load lambda keeps the same Transformations.map expression, and the save lambda still uses the token from the response rather than the argument. The comment about a card that is already gone moves along with the expression.

The save steps of getTransactions and initiateAddExternalCard are longer, and I leave their statements as they stand. Their lambdas use the parameter names the bodies already use, data in the first and item in the second. In initiateAddExternalCard this also keeps the name apart from the properties set on the new PendingAddExternalCard. The save type is (R) -> Unit, so whatever a DAO method returns at the end of a lambda is simply dropped.

Some comments must follow. The file header describes the four hooks and should say where the always-fetch methods get theirs, and the class comment speaks of state living in a subclass that each method creates. The comment on findAccountDetails explains the fetch by its own shouldFetch, the one on findCardSettings names saveCallResult, and the note in findFullOverdraftInfo names loadFromDb. I reword these so that none of them points at an override that is no longer in the method.

Callers should need no change, because all seven signatures keep their parameters and return types; CreditInfoViewModel, for instance, still switches on an account id and gets the LiveData from findFullCreditFundsInfo. A test should pin down, for each method, that a request goes out even when a cached row exists, that the arguments reach the service in the same order, and that the response lands in the same DAO. For findCardSettings it should also check that cardDao.updateStatus gets the parsed status. A case where the overdraft row is missing would cover the nullable load path through the cast.

@@ -3,7 +3,9 @@
  * Room-style DAO reads with calls to CardsAndAccountsService or OperationsService. Most read
  * methods build a NetworkBoundResource whose four hooks divide the work: loadFromDb reads the
  * cache, shouldFetch decides from the cached value whether to call the network, createCall issues
- * the request, and saveCallResult writes the response back into the DAOs. Card flows such as
+ * the request, and saveCallResult writes the response back into the DAOs. Methods that fetch on
+ * every call take that resource from fetchedResource and supply only its load, call and save
+ * steps. Card flows such as
  * blocking, internet operations, activation, PIN and limits are handed off to helper objects built
  * from the same executors and service. Transaction history also pushes replaced ids and older
  * operations to a TransactionSink when one is registered.
@@ -91,7 +93,7 @@
 /**
  * One instance holds all the DAOs, so every method below reads and writes the same cache tables.
  * The resources it returns share no state with each other; any per-request state lives in the
- * anonymous subclass that each method creates.
+ * anonymous subclass or in the lambdas that each call creates.
  */
 class CardsAndAccountsRepository(
     private val appExecutors: AppExecutors,
@@ -254,34 +256,52 @@
     }
 
     /**
-     * Always fetches, because shouldFetch returns true. The cached row for accountId is loaded
-     * first, and the response is then stored as a new AccountDetails built from the whole
-     * response.
+     * Builds the resource for methods that go to the network on every call. load reads the cache,
+     * call issues the request, and save writes the response into the DAOs; each runs only when the
+     * matching hook does. A method that decides from the cached value whether to fetch, keeps state
+     * between hooks or handles a failed fetch should extend NetworkBoundResource itself.
+     */
+    private fun <T : Any, R : Any> fetchedResource(
+        load: () -> LiveData<out T?>,
+        call: () -> LiveData<ApiResponse<R>>,
+        save: (R) -> Unit
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, R>(appExecutors) {
+            override fun shouldFetch(data: T?): Boolean {
+                return true
+            }
+
+            override fun saveCallResult(data: R) {
+                save(data)
+            }
+
+            override fun createCall(): LiveData<ApiResponse<R>> {
+                return call()
+            }
+
+            // Some DAO queries declare a nullable element and others do not. The cast only unifies
+            // the static type: the same LiveData is returned, and a missing row is still null.
+            @Suppress("UNCHECKED_CAST")
+            override fun loadFromDb(): LiveData<T> {
+                return load() as LiveData<T>
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Always fetches. The cached row for accountId is loaded first, and the response is then
+     * stored as a new AccountDetails built from the whole response.
      */
     fun findAccountDetails(
         accountId: Long,
         formId: FormId,
         accountType: String
     ): LiveData<Resource<AccountDetails>> {
-        return object : NetworkBoundResource<AccountDetails, AccountDetailsResponseData>(appExecutors) {
-
-            override fun saveCallResult(data: AccountDetailsResponseData) {
-                accountDetailsDao.insert(AccountDetails(data))
-            }
-
-            override fun shouldFetch(data: AccountDetails?): Boolean {
-                return true
-            }
-
-            override fun createCall(): LiveData<ApiResponse<AccountDetailsResponseData>> {
-                return service.findAccountDetails(accountId, formId, accountType)
-            }
-
-            override fun loadFromDb(): LiveData<AccountDetails> {
-                return accountDetailsDao.findById(accountId)
-            }
-
-        }.asLiveData()
+        return fetchedResource<AccountDetails, AccountDetailsResponseData>(
+            load = { accountDetailsDao.findById(accountId) },
+            call = { service.findAccountDetails(accountId, formId, accountType) },
+            save = { data -> accountDetailsDao.insert(AccountDetails(data)) }
+        )
     }
 
     /**
@@ -298,7 +318,7 @@
     }
 
     /**
-     * Fetches on every call. Besides caching the settings, saveCallResult copies the status the
+     * Fetches on every call. Besides caching the settings, the save step copies the status the
      * server returns into the card row, so card lists read through cardDao pick up the new status.
      */
     fun findCardSettings(
@@ -307,33 +327,16 @@
         formId: FormId,
         accountType: String
     ): LiveData<Resource<CardSettings>> {
-        return object :
-            NetworkBoundResource<CardSettings, CardSettingsResponseData>(appExecutors) {
-            override fun shouldFetch(data: CardSettings?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(data: CardSettingsResponseData) {
+        return fetchedResource<CardSettings, CardSettingsResponseData>(
+            load = { cardSettingsDao.findById(cardId) },
+            call = { service.findCardSettings(cardId, expDate, formId, accountType) },
+            save = { data ->
                 cardSettingsDao.insert(CardSettings(data))
                 // A new CardNetworkEntityMapper is built for each save just to turn the status
                 // string into a CardStatus.
                 cardDao.updateStatus(cardId, CardNetworkEntityMapper().parseStatus(data.status))
             }
-
-            override fun createCall(): LiveData<ApiResponse<CardSettingsResponseData>> {
-                return service.findCardSettings(
-                    cardId,
-                    expDate,
-                    formId,
-                    accountType
-                )
-            }
-
-            override fun loadFromDb(): LiveData<CardSettings> {
-                return cardSettingsDao.findById(cardId)
-            }
-
-        }.asLiveData()
+        )
     }
 
     /**
@@ -368,25 +371,11 @@
      * read back by account id.
      */
     fun findFullCreditFundsInfo(accountId: Long): LiveData<Resource<FullCreditFundsInfo>> {
-        return object :
-            NetworkBoundResource<FullCreditFundsInfo, CreditInfoData>(appExecutors) {
-            override fun shouldFetch(data: FullCreditFundsInfo?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(data: CreditInfoData) {
-                creditFundsInfoDao.insert(data.map())
-            }
-
-            override fun createCall(): LiveData<ApiResponse<CreditInfoData>> {
-                return service.findCreditFundsInfo(accountId)
-            }
-
-            override fun loadFromDb(): LiveData<FullCreditFundsInfo> {
-                return creditFundsInfoDao.findByAccount(accountId)
-            }
-
-        }.asLiveData()
+        return fetchedResource<FullCreditFundsInfo, CreditInfoData>(
+            load = { creditFundsInfoDao.findByAccount(accountId) },
+            call = { service.findCreditFundsInfo(accountId) },
+            save = { data -> creditFundsInfoDao.insert(data.map()) }
+        )
     }
 
     /**
@@ -399,15 +388,12 @@
         if (overdraftId == null) return LiveDataFactory.create()
 
         // The request is keyed by overdraftId, but the cache is read by accountId. The saved row
-        // takes its account id from the response, so it appears in loadFromDb only if the server
+        // takes its account id from the response, so the load step finds it only if the server
         // returns the same accountId that was passed here.
-        return object :
-            NetworkBoundResource<FullOverdraftInfo, OverdraftInfoData>(appExecutors) {
-            override fun shouldFetch(data: FullOverdraftInfo?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(data: OverdraftInfoData) {
+        return fetchedResource<FullOverdraftInfo, OverdraftInfoData>(
+            load = { overdraftInfoDao.findByAccount(accountId) },
+            call = { service.findOverdraftInfo(overdraftId) },
+            save = { data ->
                 overdraftInfoDao.insert(
                     FullOverdraftInfo(
                         data.accountId,
@@ -425,16 +411,7 @@
                     )
                 )
             }
-
-            override fun createCall(): LiveData<ApiResponse<OverdraftInfoData>> {
-                return service.findOverdraftInfo(overdraftId)
-            }
-
-            override fun loadFromDb(): LiveData<FullOverdraftInfo?> {
-                return overdraftInfoDao.findByAccount(accountId)
-            }
-
-        }.asLiveData()
+        )
     }
 
     fun getAllCards(): LiveData<List<Card>> {
@@ -450,13 +427,10 @@
         cursor: Long?,
         clearBeforeInsert: Boolean
     ): LiveData<Resource<List<Transaction>>> {
-        return object :
-            NetworkBoundResource<List<Transaction>, TransactionsHistoryData>(appExecutors) {
-            override fun shouldFetch(data: List<Transaction>?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(data: TransactionsHistoryData) {
+        return fetchedResource<List<Transaction>, TransactionsHistoryData>(
+            load = { transactionsDao.getAll(accId) },
+            call = { service.getHistory(accId, cursor) },
+            save = { data ->
                 // Used for a first page or a reload. Only this account's rows are dropped, and the
                 // delete comes before the insert so the new page is not removed too.
                 if (clearBeforeInsert) {
@@ -473,16 +447,7 @@
                     }
                 })
             }
-
-            override fun createCall(): LiveData<ApiResponse<TransactionsHistoryData>> {
-                return service.getHistory(accId, cursor)
-            }
-
-            override fun loadFromDb(): LiveData<List<Transaction>> {
-                return transactionsDao.getAll(accId)
-            }
-
-        }.asLiveData()
+        )
     }
 
     /**
@@ -675,13 +640,10 @@
         cvv: String,
         name: String
     ): LiveData<Resource<PendingAddExternalCard>> {
-        return object :
-            NetworkBoundResource<PendingAddExternalCard, AddExternalCardValidateResponseData>(appExecutors) {
-            override fun shouldFetch(data: PendingAddExternalCard?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: AddExternalCardValidateResponseData) {
+        return fetchedResource<PendingAddExternalCard, AddExternalCardValidateResponseData>(
+            load = { pendingAddExternalCardDao.get() },
+            call = { service.initiateAddExternalCard(cardNumber, expDate, cvv, name) },
+            save = { item ->
                 pendingAddExternalCardDao.insert(PendingAddExternalCard().apply {
                     // The number echoed by the server is preferred. When the server sends none,
                     // the number the user typed is used instead.
@@ -700,15 +662,7 @@
                     needOtp = item.needOtp
                 })
             }
-
-            override fun createCall(): LiveData<ApiResponse<AddExternalCardValidateResponseData>> {
-                return service.initiateAddExternalCard(cardNumber, expDate, cvv, name)
-            }
-
-            override fun loadFromDb(): LiveData<PendingAddExternalCard?> {
-                return pendingAddExternalCardDao.get()
-            }
-        }.asLiveData()
+        )
     }
 
     /**
@@ -766,25 +720,15 @@
      * true once no cached external card has the requested token.
      */
     fun removeExternalCard(token: String): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, RemoveExternalCardResponseData>(appExecutors) {
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(data: RemoveExternalCardResponseData) {
-                externalCardDao.deleteByToken(data.token)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RemoveExternalCardResponseData>> {
-                return service.removeExternalCard(token)
-            }
-
-            override fun loadFromDb(): LiveData<Boolean> {
+        return fetchedResource<Boolean, RemoveExternalCardResponseData>(
+            load = {
                 // Maps the lookup by token to true when the row is missing, so a card already gone
                 // from the cache also reads as removed.
-                return Transformations.map(externalCardDao.findByToken(token)) { it == null }
-            }
-        }.asLiveData()
+                Transformations.map(externalCardDao.findByToken(token)) { it == null }
+            },
+            call = { service.removeExternalCard(token) },
+            save = { data -> externalCardDao.deleteByToken(data.token) }
+        )
     }
 
     /**
